A reminder that comes due while its alert cannot be shown is lost or stranded. If the reminder switch for that kind is off, the reminder is used up with nothing shown. If notifications are blocked, it stays stored but nothing tries it again. If posting is refused, the old due time can also replace one the user has just picked. A due reminder should stay stored until its notification is posted and be retried periodically without waking the device. A newer due time must win, and the in-app message should appear only once the notification is posted.

The claim in `deliver` is meant to make sure each reminder is delivered once, but at present it also uses up reminders that are never shown. `claimReminder` runs first, then the note is read, and only then does `pluginEnabled` decide whether this kind of reminder may alert at all. When the switch is off, the function returns with the claim already made. The comment above the claim says as much: a disabled kind still consumes the reminder.

Blocked notifications are treated differently, and not much better. `deliver` starts with `if (!allowed(c)) return`, so the reminder is never claimed and stays stored. The alarm that led here has already fired, though, and this branch sets no new one. The receiver also calls `restore`, which probably runs after events such as a reboot, so the reminder would have to wait for one of those. A user who allows notifications again ten minutes later gets nothing in the meantime.

The third path is the `SecurityException` handler. It stores the reminder again with its original due but arms no alarm, so the reminder is stranded in the same way. It also calls `setReminder` without checking whether the user has picked a new due time for the same note since the claim. I expect the repository to hold one reminder per note, in which case the old due replaces the new one.

All three come from the same gap: the code has no outcome that means "due, but not showable now". I want one such outcome and I want every path to use it. The reminder stays stored with its due unchanged, and its alarm is set again for a later try. That makes the switch and the system setting behave alike, which is what someone who turns either one off for an afternoon would expect.

The smallest alternative is to move the switch check above the claim and stop there. That prevents the loss but turns it into the stranding that blocked notifications already suffer. Another option is to call `restore` from the settings screens when a switch is turned on. That covers the in-app switch, but notification access can be changed in system settings, where the app has no screen of its own to hook into. A retry from this object covers both cases without asking anything of the callers.

For the retry I add a private `retryLater`, which sets an `AlarmManager.RTC` alarm half an hour ahead. I choose the type that does not wake the device because alerts may stay off for days, and waking a phone every thirty minutes to find the switch still off would be a waste. The cost is that a retry can arrive late while the device sleeps, which is acceptable for a reminder that is already overdue. It goes through the same `pending(c, r)`, so rescheduling still replaces this alarm and `cancel` still removes it, as the header comment promises.

Sharing that PendingIntent brings one hazard. If the user picks a new due while `deliver` is suspended in a repository call, arming the old reminder would overwrite the alarm for the new one. So `retryLater` first checks that a reminder equal to `r` is still stored and otherwise does nothing. A very small window remains between that check and the `set` call, but the long gap across the note lookup is closed. If a reminder is removed inside that window, the leftover alarm is harmless, because the `live` comparison fails when it fires.

Order matters inside `deliver` too. The stored check now has to come before `allowed`, so that an alarm for a removed reminder ends there and never reaches the retry. The channel is still set up in time, since `allowed` runs before the notification is built. Reading the note, checking the switch and building the notification all move ahead of the claim. A side benefit is that an exception from `repo.get` no longer uses up the reminder, although it sets no retry either and the reminder waits for the next restore.

Take a to-do reminder with due 1,000,000 and an alarm that fires at 1,000,050 while the to-do switch is off. Under the present lines, the claim succeeds, `pluginEnabled(c, "todo-reminder")` is false, and the function returns with the reminder gone. Under the new lines, nothing is claimed and the alarm is set for 2,800,050, which is 1,800,000 ms later. If the switch is on by then, the reminder still matches, because its due is still 1,000,000, and the alert appears.

Now take the same reminder with the switch on, where `notify` throws, and suppose the user stores a due of 5,000,000 just after the claim. Today the handler writes 1,000,000 back. When the alarm for 5,000,000 fires, its reminder does not equal the stored one and is ignored, so the user's new choice is lost. With the new handler, the `none` check finds a reminder for that profile and note and leaves it alone. `retryLater` then finds nothing equal to `r` and leaves the newer alarm in place.

The in-app message needs attention as well. `reminderIfOpen` currently runs before `notify`, so a refused notification still announces the reminder and then stores it again. With retries in place, that could repeat every half hour while the app is open. I call it only after `notify` has succeeded, and the handler returns early. The texts and the arguments stay the same; the message simply follows the notification instead of preceding it.

Tests should pin down each path separately. With the switch off, the reminder is still stored with its original due and an alarm is pending. With notifications blocked, the result is the same. With `notify` throwing, the reminder is back, no in-app message was requested, and a newer due stored in between survives. Turning the switch on and delivering again should post exactly one notification and consume the reminder. One visible consequence to check in the interface is that an overdue reminder of a switched-off kind now remains listed as set until it is shown or cleared.

@@ -2,9 +2,10 @@
  * Turns stored reminders into wake-up alarms and notifications. Each reminder is identified by a
  * URI built from its profile and note. That URI is the alarm intent's data and also the
  * notification tag, so rescheduling replaces the earlier alarm, and cancel removes both the alarm
- * and any shown notification. When an alarm fires, deliver checks notification access and confirms
- * the reminder is still stored. It then claims the reminder in the repository and only after that
- * posts the notification.
+ * and any shown notification. When an alarm fires, deliver confirms the reminder is still stored
+ * and that its alert may be shown. It then claims the reminder in the repository and only after
+ * that posts the notification. A due reminder whose alert may not be shown stays stored, and its
+ * alarm is set again for a later try.
  */
 package app.iso.gk.notes
 
@@ -25,6 +26,9 @@
 /** Schedules, restores and delivers note and to-do reminders, claiming each delivery once. */
 object TodoReminders {
     private const val CHANNEL = "todo-reminders"
+
+    /** Wait before a due reminder whose alert could not be shown is tried again. */
+    private const val RETRY_DELAY = AlarmManager.INTERVAL_HALF_HOUR
 
     /**
      * Profile and note become encoded path segments, so two reminders share a key only when both
@@ -73,6 +77,19 @@
         )
     }
 
+    /**
+     * Sets the alarm of a due reminder again after its alert could not be shown. It uses the same
+     * PendingIntent as schedule, so cancel removes it and a later schedule replaces it. It does
+     * not wake the device, because alerts may stay switched off for days.
+     */
+    private suspend fun retryLater(c: Context, r: TodoReminder) {
+        // A reminder changed meanwhile has its own alarm, which must not be overwritten.
+        if (NotesRepository.get(c).reminders().none { it == r }) return
+        c.getSystemService(AlarmManager::class.java).set(
+            AlarmManager.RTC, System.currentTimeMillis() + RETRY_DELAY, pending(c, r)
+        )
+    }
+
     fun cancel(c: Context, profile: String, note: String) {
         // Due takes no part in the PendingIntent or tag match, so any value cancels the same alarm
         // and notification.
@@ -85,8 +102,11 @@
         NotesRepository.get(c).reminders().forEach { schedule(c, it) }
     }
 
+    /**
+     * Shows the alert for a due reminder and consumes it. While notifications are blocked or the
+     * reminder kind is switched off, the reminder stays stored and is tried again later.
+     */
     suspend fun deliver(c: Context, r: TodoReminder) {
-        if (!allowed(c)) return
         val repo = NotesRepository.get(c)
         // Equality includes due, so a reminder changed or removed since its alarm was set is
         // ignored.
@@ -97,37 +117,50 @@
             schedule(c, r)
             return
         }
-        // The claim comes before the plugin check below, so a disabled reminder kind still
-        // consumes the reminder.
-        if (!repo.claimReminder(r.profile, r.note, r.due, System.currentTimeMillis())) return
+        if (!allowed(c)) {
+            retryLater(c, r)
+            return
+        }
+        // The note is read and the plugin switch checked before the claim, so neither a failed
+        // read nor a disabled reminder kind consumes the reminder.
         val current = repo.get(r.profile, r.note)
-        // A note missing after the claim gives null and is treated as a plain note.
+        // A missing note gives null and is treated as a plain note.
         val todo = current?.kind == "todo"
         val kind = if (todo) "todo" else "note"
         // Alerts follow the local plugin switch for this kind of reminder.
-        if (!TransferDialogPrefs.pluginEnabled(c, "$kind-reminder")) return
+        if (!TransferDialogPrefs.pluginEnabled(c, "$kind-reminder")) {
+            retryLater(c, r)
+            return
+        }
         val title = if (todo) "To-do reminder" else "Note reminder"
         val message = if (todo) "Your list is ready to review." else "Your note is ready to review."
-        DuplicateScanCompletion.reminderIfOpen(title, message)
         val open = PendingIntent.getActivity(c, 0, Intent(c, NotesActivity::class.java).apply {
             data = key(r)
             putExtra("todo", todo)
             putExtra("reminderProfile", r.profile)
             putExtra("reminderNote", r.note)
         }, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        val notification = NotificationCompat.Builder(c, CHANNEL)
+            .setSmallIcon(R.drawable.ic_check).setContentTitle(title)
+            .setContentText(message)
+            .setContentIntent(open).setAutoCancel(true)
+            .setVisibility(NotificationCompat.VISIBILITY_PRIVATE).build()
+        // The claim comes last, once everything the notification needs is ready.
+        if (!repo.claimReminder(r.profile, r.note, r.due, System.currentTimeMillis())) return
         // If notifying throws SecurityException, the reminder is stored again with its original
-        // due, undoing the effect of the claim.
+        // due, undoing the effect of the claim, unless the note has a newer reminder by then.
         try {
             // The tag from key and id 1 are the same pair cancel uses.
-            NotificationManagerCompat.from(c).notify(key(r).toString(), 1,
-                NotificationCompat.Builder(c, CHANNEL)
-                    .setSmallIcon(R.drawable.ic_check).setContentTitle(title)
-                    .setContentText(message)
-                    .setContentIntent(open).setAutoCancel(true)
-                    .setVisibility(NotificationCompat.VISIBILITY_PRIVATE).build())
+            NotificationManagerCompat.from(c).notify(key(r).toString(), 1, notification)
         } catch (e: SecurityException) {
-            // Notifying is not permitted: keep the reminder stored.
-            repo.setReminder(r.profile, r.note, r.due)
+            // Notifying is not permitted: keep the reminder stored and try again later.
+            if (repo.reminders().none { it.profile == r.profile && it.note == r.note }) {
+                repo.setReminder(r.profile, r.note, r.due)
+            }
+            retryLater(c, r)
+            return
         }
+        // Announced in the app only once the notification is posted, so retries do not repeat it.
+        DuplicateScanCompletion.reminderIfOpen(title, message)
     }
 }
